One payload builder can already build several payloads, but event name, message and custom data from one event stay in place for the next. Code that sends an event therefore has to start from a fresh builder and fill in the unchanged session values again every time. Sending is a repeated path, so let a builder be kept across a session's events without stale event data leaking through.

The builder keeps all its settable values in one flat group of package-private fields that stay null until set, and build() makes a new PesPayload from whatever they hold at that moment. That already allows several payloads per builder, as the comment in build() says. What is missing is a way back to a clean state between events. PesEventSender creates a PesPayloadBuilder with connectionStats and deviceInfo when it makes a payload, so each event probably pays for a new builder and for setting content, instance id, source URL, player type and user id again, although those rarely change while one item plays.

Keeping a builder today is unsafe. Say it holds content "c1", eventName "start" and customData1 "a", and build() is called. For the next event only the name is set, to "stop". At the second build() the builder still holds customData1 "a", so the stop event goes out with data from the start event. With clearEvent() called in between, content is still "c1", eventName is "stop" and customData1 is null, which is what a fresh builder with the same content and name would hold.

I want an explicit call and not a build() that clears on its own. Calling build() twice in a row gives two payloads from the same values today, and a silent reset would turn the second into an event without a name. Reusing the last payload object is no better: the PesPayload constructor reads connectionStats on each build, and those figures may have moved on. So build() keeps its behaviour, and the new method returns this, so that it can open the chain for the next event. The gain is modest, one builder and a handful of assignments per event, but it costs existing callers nothing.

The fields need to show which group they belong to, otherwise someone adds one later and forgets the reset. I split them into session values and event values, with the types and names unchanged because PesPayload reads them directly. Counting customData1 and customData2 as event data is my judgement: they are untyped like eventMessage, and carrying them over wrongly is worse than setting them again. Clearing also lets a long-lived builder drop its references to the last message and custom objects.

Two things remain to check before the sender adopts this. The builder is tied to the connectionStats and deviceInfo it was created with, so a sender that gets a new stats object per event still needs a new builder. A kept builder also must not be shared between threads without care, since its fields are plain. A test should fill every field, call clearEvent(), and pin that the four event fields are null while the five session fields keep their values. It should also check that a payload built before the call keeps its event data, which probably holds because the constructor copies from the builder.

@@ -23,19 +23,27 @@
      * deviceInfo gives an empty device node and no screen size, user agent or version.
      */
     final DeviceInfo deviceInfo;
+    /*
+     * All fields below stay null until set. They are package-private because PesPayload reads
+     * them directly.
+     */
     /**
-     * These fields stay null until set. They are package-private because PesPayload reads them
-     * directly.
+     * Session values. They usually hold for many events in a row, so {@link #clearEvent()}
+     * keeps them.
      */
     String content;
-    Object customData1;
-    Object customData2;
-    String eventName;
-    Object eventMessage;
     String instanceId;
     String sourceUrl;
     VideoPlayerType videoPlayerType;
     String userId;
+    /**
+     * Event values. They describe a single event and are reset by {@link #clearEvent()}. A new
+     * field of this kind has to be reset there too.
+     */
+    String eventName;
+    Object eventMessage;
+    Object customData1;
+    Object customData2;
 
 
     /**
@@ -108,7 +116,22 @@
      */
     public PesPayload build() {
         // Each call builds a new payload from the current values, so one builder can produce
-        // several payloads.
+        // several payloads. Event values stay set until clearEvent() is called.
         return new PesPayload(this);
     }
+
+    /**
+     * Resets the event name, event message and custom data to null and keeps all other values.
+     * Call this between events to reuse one builder for a whole session, instead of creating
+     * and filling a new one for every event.
+     *
+     * @return this builder, ready for the values of the next event
+     */
+    public PesPayloadBuilder clearEvent() {
+        this.eventName = null;
+        this.eventMessage = null;
+        this.customData1 = null;
+        this.customData2 = null;
+        return this;
+    }
 }
